Saving a bitmap can quietly go wrong today. If the JPEG encoder reports failure, the caller still gets a path, but it points at an empty or cut-off file. If writing or closing the stream throws, the half-written file stays in the folder. Two saves in the same millisecond get the same name, so the second overwrites the first and both callers get one path. Saving should never overwrite an earlier picture. It should return a path only when a complete JPEG was written. It should also leave no broken file behind when it fails.

Right now `saveBitmap` calls `dir.mkdirs()` and ignores the result. It builds a name from the prefix, `System.currentTimeMillis()` and ".jpg", and opens a `FileOutputStream` on it. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` and returns `file.getAbsolutePath()` from inside the try-with-resources block. Any exception, including one thrown while closing the stream, turns into a null return. The comment inside the catch says null means nothing was saved, but the code only partly keeps that promise.

The first gap is the value of `compress`. It returns a boolean, false when the encoder cannot write the image, and the current code throws it away. The path is returned anyway, even though the file on disk may be zero bytes or truncated. ImagePickPage probably shows "Image is not saved" only when it gets null, so in this case it would treat a broken file as a good picture.

The second gap is cleanup. The `FileOutputStream` constructor creates the file before a single byte is written. If `compress` throws, for example on a recycled bitmap, or if `close` fails, the catch returns null and the empty or partial file stays in `dir`. Nothing tidies it up. ImagePickPage does delete the whole folder with `deleteRecursive` at some point, but until then a stray ".jpg" sits next to the real ones.

The third gap is naming. The comment says a millisecond timestamp keeps successive names apart, but it only does so when saves are at least a millisecond apart. Take two saves with prefix "IMG_" at time 1700000000000. Today both open IMG_1700000000000.jpg, the second truncates and overwrites the first, and both callers get the same path. So one of the two pictures is lost, and nobody can tell.

For naming, I will reserve the file with `File.createNewFile` before opening the stream. That call is atomic: it creates the file only if no file of that name exists, and reports which happened. The first attempt keeps exactly today's name, prefix plus millis plus ".jpg", so the common case looks the same as before. If that name is taken, I try "_1", "_2" and so on before the suffix, up to a fixed cap held in a constant. The cap stops a folder full of clashes from looping for ever. In the example above, the two saves now give IMG_1700000000000.jpg and IMG_1700000000000_1.jpg.

A simple `exists()` check before opening the stream might look like enough, but two saves could both see the name as free and then both write to it. `createNewFile` closes that window. I also considered `File.createTempFile`, but it puts a random run of digits into the name, and that would change the naming pattern that the folder's other files follow. If `createNewFile` throws an `IOException`, the folder cannot be written at all, so trying another name is pointless and the helper returns null at once. That needs an import of `java.io.IOException`.

For the write itself, I keep the result of `compress` in a local `written`. The catch sets it to false, so a failed close still counts as a failed save, as it does today. After the try, a false `written` deletes the reserved file and returns null. Only a true `written` returns the absolute path. Quality stays at 100 and the format stays JPEG.

The directory check becomes `!dir.mkdirs() && !dir.isDirectory()`. `mkdirs` returns false both when it fails and when the folder already exists, so the second check tells the two apart. A folder that cannot be made gives null at once, without trying to open a stream. Today that case also ends in null, through the exception from `FileOutputStream`, so callers see no difference there.

Callers keep the same signature, and the `context` parameter stays unused as before. ImagePickPage, the only caller I know of, keeps passing the bitmap, the folder and "IMG_". For a normal save it gets the same kind of path as today. The new cases are a null where today it would have got a path to a broken file, and a "_1" style name where today it would have overwritten a file. The class header comment changes to say that saves never overwrite, and the comments inside `saveBitmap` change to match.

A test should pin down several cases. Two saves with the same prefix must give distinct paths, and both files must still be there afterwards. The helper, given a folder that already holds the timestamped name, must pick the "_1" name. A save whose encoder fails, or whose bitmap is recycled, must return null and leave no new file in the folder. A save into a path where a plain file already sits in place of the folder must return null. And a normal save must return a path to a non-empty file that decodes as a JPEG.

One edge case remains. If `file.delete()` fails during cleanup, the broken file stays. That can only happen when the folder stopped being writable between reserving the file and deleting it. It is rare, and returning null is still right there, so I do not add more handling for it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the template screens: sizes scaled from a 1080x1920 design to the screen,
- * date text, file deletion, picking a gallery image, short toasts and saving bitmaps as JPEG.
+ * date text, file deletion, picking a gallery image, short toasts and saving bitmaps as JPEG
+ * without ever overwriting an earlier file.
  */
 package telmenix.photolyrical.videostatusmaker.videoeffecttemplate;
 
@@ -13,10 +14,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class MyUtils {
+
+    // How many "_n" suffixes are tried before a save gives up on finding a free name.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Scales a width from a 1080-pixel design: 540 on a 720px-wide screen gives 360. Multiplying
@@ -86,18 +91,58 @@
         android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Writes the bitmap as a JPEG into dir and returns its absolute path, or null when nothing
+     * was saved. A name that is already taken is never overwritten, and a failed write leaves no
+     * empty or half-written file behind.
+     */
     public static String saveBitmap(Context context, Bitmap bitmap, File dir, String prefix) {
-        dir.mkdirs();
-        // A millisecond timestamp after the prefix keeps successive names apart.
-        File file = new File(dir, prefix + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return file.getAbsolutePath();
-        } catch (Exception e) {
-            // null tells the caller nothing was saved; try-with-resources closes the stream either
-            // way.
+        // mkdirs is false both on failure and when the folder already exists, so check again.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
             return null;
         }
+        File file = createUniqueFile(dir, prefix, ".jpg");
+        if (file == null) {
+            return null;
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Quality 100 is the highest JPEG setting; compress reports false when the encoder
+            // gives up.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (Exception e) {
+            // Also reached when closing the stream fails, since the data may then be incomplete;
+            // try-with-resources closes the stream either way.
+            written = false;
+        }
+        if (!written) {
+            // The reserved file is empty or truncated; drop it so it isn't mistaken for a picture.
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Reserves a new, empty file in dir named by the prefix, a millisecond timestamp and the
+     * suffix. When that name is taken, for example by a second save in the same millisecond,
+     * "_1", "_2" and so on go before the suffix. Returns null if no name could be reserved.
+     */
+    private static File createUniqueFile(File dir, String prefix, String suffix) {
+        String base = prefix + System.currentTimeMillis();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? base + suffix : base + "_" + attempt + suffix;
+            File file = new File(dir, name);
+            try {
+                // createNewFile is atomic, so two saves can never claim the same name.
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                // The folder can't be written; another name won't help.
+                return null;
+            }
+        }
+        return null;
     }
 }
